In the minor's form, a text field or yes/no choice shows its view model value only once, when the view is created. If the view model changes an answer while the form is open, the screen keeps the old value. The user's next keystroke or tap then overwrites the newer answer. The text fields and the yes/no choices should show the current answer for as long as the form is on screen, without disturbing someone who is typing and without writing programmatic updates back as if the user had made them.

The form keeps its answers in the view model's MutableStateFlows, and two helpers connect those flows to the widgets. bindText calls field.setText(state.value) once and then adds a TextWatcher that stores every later change. bindChoice calls choice.render(state.value) once and then sets a checked-change listener that stores every later check. Neither helper reads its flow again after that.

So the binding is only half of what the header comment promises, since it says that each field and choice is bound both ways. The comment on bindText is more honest and says that later changes to the flow do not reach the field. The flow is meant to hold the answer, yet from the moment the view exists the widget has its own copy, and the two can drift apart.

The drift is worse than a stale label. Take the height field, which is bound to vm.genderFlow, and suppose the flow holds an empty string when the view is created. If the view model then sets the flow to "120", the field stays empty under the present lines. When the user types "1", the watcher stores "1", so the "120" is lost without anyone having seen it. Under the new lines the field shows "120" as soon as the flow changes, and the user edits that value instead.

Such a change is possible while the form is open, because work in this program runs in the view model's scope independently of the view. DoctorInfoReceiver, for example, writes to the view model's store and launches a coroutine there when a doctor result arrives. Whether that coroutine touches one of these particular answers still has to be checked. The form should not depend on the answer to that question, though, because a binding to a flow ought to follow the flow.

The fragment already has the right tool in its collect helper, which collects a flow in viewLifecycleOwner.lifecycleScope. Collecting each answer through it gives the bindings the same lifetime as the button state and error collectors, so they end with the view and start again with the next one. I considered repeatOnLifecycle, but the comment on collect rejects it deliberately, and mixing two collection policies on one screen would gain nothing here.

Collecting alone is not enough, because writing to a widget from code also triggers its listener. I therefore want a little state per widget, namely a flag that is true while the form itself is updating it. A small private class per widget kind, TextBinding and ChoiceBinding, holds that flag next to the code that needs it. bindText and bindChoice keep their signatures and merely attach the binding and collect into it, so the calls in onViewCreated stay as they are.

For text, the usual case is that the collector receives the very string the user has just typed, because the watcher has put it into the flow. Calling setText then would reset the cursor and interrupt the keyboard on every keystroke. TextBinding.show therefore compares the field's text with the incoming value and returns when they are equal. The first value delivered after attach is harmless for the same reason, since the field has just been seeded with it.

When the value really differs, setText moves the cursor to the start, which is unpleasant in a field that has focus. I read the selection end before the call and put the cursor back afterwards. If "Lea" with the cursor at 3 becomes "Leah", the cursor goes to 4, because it stood at the end of the text. If it stood at 1, it stays at 1. If "Leah" with the cursor at 3 becomes "Le", coerceIn limits the cursor to 2, so setSelection never receives a position outside the text.

An input filter on a field could shorten what setText receives. The present seed is not written back, because the watcher is added after it, and I want later updates to follow the same rule. With the showing flag set during setText, the flow keeps the full value until the user edits the field. There is also no loop in which the field and the flow keep correcting each other.

The choices need the flag more than the text does. optionGroup is probably a RadioGroup, and RadioGroup.check can notify its listener with the old id before it reports the new one. Suppose doctorChoice shows YES and the flow changes to NO. If I simply called render from a collector with the present listener in place, the listener could put YES back into the flow before it stored NO, and everything observing that flow would see a false answer. With the flag, show(NO) renders the group and the listener ignores every callback it causes.

ChoiceBinding also remembers the answer that it last showed. A tap updates that field before the flow is set, so the collector finds the two equal and does not render a group that the user has just changed. If the view model sets NO afterwards, the values differ and the group is rendered. A checked id other than the two option ids still becomes UNSPECIFIED, exactly as today.

One case keeps its present behaviour on purpose. Android restores saved widget state after onViewCreated, and that restoration goes through the watcher and the listener, so a restored text still lands in the flow. I could turn off state saving on the fields to make the flow win every time. That might lose typed text after process death, however, unless the view model saves it itself, which I would have to check first. That decision is separate from following live changes.

The gender input already receives its flow through observeState, so I leave it alone. The comments do need attention, since several of them would become false or incomplete. The one on bindText says the binding runs one way, and those in onViewCreated describe a value that is drawn once. They should describe a binding that follows its flow, and the note on the remaining collectors should say that the bindings share their lifetime.

A test should create the form, set vm.genderFlow to "120" after the view exists and expect the height field to read "120". It should then type into the field and expect the flow to hold exactly what the field shows. For a choice, it should record every value of vm.personalHistoryFlow while the answer is switched from YES to NO from code, and expect no extra YES in between. A further check should set a focused field to a shorter text and confirm that the cursor ends inside it.

@@ -2,8 +2,9 @@
  * Runs the minor's form of the add-family-member flow. It keeps its answers in a Koin view model
  * (AddFamilyMemberViewModel3) whose MutableStateFlows feed the fields. onCreate copies a LocalDate
  * passed under FAMILY_MEMBER_BIRTH_DATE into the store and registers for the doctor result.
- * onViewCreated binds each text field and yes/no choice both ways, then collects the view model's
- * flows into helper lambdas for the button, doctor, data and errors. Submit launches the save in
+ * onViewCreated binds each text field and yes/no choice both ways for as long as the view lives:
+ * the widget follows its flow, and the user's input goes back into it. It then collects the view
+ * model's flows into helper lambdas for the button, doctor, data and errors. Submit launches the save in
  * the view model's scope. When the screen sits inside AddFamilyMemberFragment, the host's birth
  * date is also copied into the store as it arrives.
  */
@@ -47,12 +48,13 @@
  * The minor's form of the add-family-member flow: names, gender, height, weight, family doctor,
  * history, treatment and allergies. The birth date comes in under FAMILY_MEMBER_BIRTH_DATE; Next
  * hands the filled form to the relation step through the graph's [AddFamilyMemberViewModel].
+ * An answer that the view model changes while the form is open is shown at once.
  */
 class MinorFamilyMemberFragment : Fragment() {
 
     /**
      * Created by Koin for this fragment; its store holds the birth date and button state that the
-     * collectors below read.
+     * collectors below read, and its flows hold the answers that the form shows and edits.
      */
     val viewModel: AddFamilyMemberViewModel3 by viewModel()
 
@@ -96,6 +98,80 @@
         val submitButton: ProgressIndicatorButton = root.findViewById<ProgressIndicatorButton>(R.id.minor_submit)!!
     }
 
+    /**
+     * Keeps a text field and its flow equal: [show] brings a value of the flow into the field, and
+     * every edit by the user is stored in the flow. A null Editable stores an empty string.
+     */
+    private class TextBinding(private val field: EditText, private val state: MutableStateFlow<String>) : TextWatcher {
+        /** True while [show] sets the text, so that its own change is not written back. */
+        private var showing = false
+
+        /** The text is set before the watcher is added, so the seed is not written back. */
+        fun attach() {
+            field.setText(state.value)
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Leaves the field alone when it already has this text, which is the case after each
+         * keystroke. Otherwise the cursor stays at the end, or as near to its old place as the new
+         * text allows.
+         */
+        fun show(text: String) {
+            if (field.text.toString() == text) return
+            val cursor = field.selectionEnd
+            val atEnd = cursor == field.length()
+            showing = true
+            field.setText(text)
+            showing = false
+            field.setSelection(if (atEnd) field.length() else cursor.coerceIn(0, field.length()))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!showing) state.value = s?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Keeps a yes/no group and its flow equal: [show] renders an answer of the flow, and every
+     * check by the user is stored in the flow.
+     */
+    private class ChoiceBinding(private val choice: BinaryChoice, private val state: MutableStateFlow<BinaryChoice.Answer>) {
+        /** The answer the group shows now, whether it was rendered or checked by the user. */
+        private var shown = state.value
+
+        /** True while [show] renders: the group may then report its old option before the new one. */
+        private var showing = false
+
+        /** The current answer is rendered before the listener is set. */
+        fun attach() {
+            choice.render(shown)
+            choice.binding.optionGroup.setOnCheckedChangeListener { _, id ->
+                if (!showing) store(id)
+            }
+        }
+
+        fun show(answer: BinaryChoice.Answer) {
+            if (answer == shown) return
+            shown = answer
+            showing = true
+            choice.render(answer)
+            showing = false
+        }
+
+        /** Any checked id other than the two option ids becomes UNSPECIFIED. */
+        private fun store(id: Int) {
+            shown = when (id) {
+                R.id.binary_choice_yes_option -> BinaryChoice.Answer.YES
+                R.id.binary_choice_no_option -> BinaryChoice.Answer.NO
+                else -> BinaryChoice.Answer.UNSPECIFIED
+            }
+            state.value = shown
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("FAMILY_MEMBER_BIRTH_DATE") as? LocalDate)?.let { viewModel.store.state.birthDate.value = it }
@@ -113,8 +189,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel
-        // Each text field is first filled from its flow, then writes every edit back to it (see
-        // bindText).
+        // Each text field follows its flow and writes every edit back to it (see TextBinding).
         bindText(binding.firstName, vm.patientNameFlow)
         bindText(binding.lastName, vm.birthDateFlow)
         bindText(binding.height, vm.genderFlow)
@@ -122,8 +197,8 @@
         bindText(binding.history, vm.validationFlow)
         bindText(binding.treatment, vm.ongoingTreatmentFlow)
         bindText(binding.allergies, vm.allergiesFlow)
-        // Each yes/no group is drawn from its flow's current answer, then writes every new check
-        // back to it (see bindChoice).
+        // Each yes/no group follows its flow's answer and writes every new check back to it (see
+        // ChoiceBinding).
         bindChoice(binding.doctorChoice, vm.personalHistoryFlow)
         bindChoice(binding.historyChoice, vm.personalHistoryAnswerFlow)
         bindChoice(binding.treatmentChoice, vm.ongoingTreatmentAnswerFlow)
@@ -132,8 +207,8 @@
         binding.doctorSearch.setOnClickListener { NavigationOrEnabledLambda(this, 0).invoke(null) }
         // FamilyMemberActionFactory's kind 0 (out: its other kind reads Stripe internals): save.
         binding.submitButton.setOnClickListener { vm.viewModelScope.launch(block = SaveMemberCoroutine(vm)) }
-        // These collectors run in the view lifecycle's scope: they stop when the view is destroyed
-        // and start again on the next onViewCreated.
+        // Like those of the bindings above, these collectors run in the view lifecycle's scope:
+        // they stop when the view is destroyed and start again on the next onViewCreated.
         collect(vm.store.state.buttonState, ProgressStateSetter(this))
         collect(vm.formFlow, PractitionerInfoBinder(this))
         collect(vm.combinedStateFlow, DataUpdateLambda(this))
@@ -153,31 +228,22 @@
     }
 
     /**
-     * The text is set before the watcher is added, so the seed is not written back. After that the
-     * binding runs one way only: later changes to the flow do not reach the field. A null Editable
-     * stores an empty string.
+     * Binds both ways until the view is destroyed: edits go to the flow, and later changes to the
+     * flow reach the field.
      */
     private fun bindText(field: EditText, state: MutableStateFlow<String>) {
-        field.setText(state.value)
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { state.value = s?.toString().orEmpty() }
-        })
-    }
-
-    /**
-     * The current answer is rendered before the listener is set. Any checked id other than the two
-     * option ids becomes UNSPECIFIED.
+        val link = TextBinding(field, state)
+        link.attach()
+        collect(state) { link.show(it) }
+    }
+
+    /**
+     * Binds both ways until the view is destroyed: checks go to the flow, and later changes to the
+     * flow are rendered.
      */
     private fun bindChoice(choice: BinaryChoice, state: MutableStateFlow<BinaryChoice.Answer>) {
-        choice.render(state.value)
-        choice.binding.optionGroup.setOnCheckedChangeListener { _, id ->
-            state.value = when (id) {
-                R.id.binary_choice_yes_option -> BinaryChoice.Answer.YES
-                R.id.binary_choice_no_option -> BinaryChoice.Answer.NO
-                else -> BinaryChoice.Answer.UNSPECIFIED
-            }
-        }
+        val link = ChoiceBinding(choice, state)
+        link.attach()
+        collect(state) { link.show(it) }
     }
 }
